Style ids go wrong in two cases. Asking for the counterpart of a style that is already in the 999 to 1002 group gives an id no animation recognises, so the transition turns into a motionless placeholder; it should give the matching 0 to 3 style instead. An id in neither group should come back unchanged rather than shifted. Separately, a fade with an unlisted style does not fade at all, although all listed styles fade identically. A fade should play for any style, at its requested duration. Listed styles must look as they do now.

Style ids come in two groups, 0 to 3 and 999 to 1002, and the second group holds the reversed counterparts of the first. When resolveStyleId receives -1 as the close style, it asks offsetStyleId for the counterpart of the open style. That method is a bare addition of 999 with no range check, so it is only correct when the input comes from the first group. Nothing in the method enforces that, and its own comment admits as much.

The case that bothers me most is an id that is already reversed. With openStyle 1001 and closeStyle -1, the present code returns 2000. No builder knows 2000, so a slide that should run the other way becomes the pair of identity scales, which moves nothing and lasts 200 ms. The right answer is 2, because 2 is the style whose counterpart is 1001. With the new range checks, 1001 falls in the 999 to 1002 range and 999 is subtracted, giving 2.

This is reachable from ordinary code. TransitionState calls resolveStyleId with its endIndex and a literal -1, so it always takes the offset path, and the only thing deciding whether the answer makes sense is what endIndex happens to hold. If that state was itself produced by an earlier reversal, or a caller supplied a reversed id directly, the sum overshoots. I have not confirmed which callers do this, but the method should not depend on none of them ever doing so.

For ids in neither group I have to pick a result. Today 5 becomes 1004, which is equally unrecognised, and a second pass would push it to 2003. Returning 5 untouched is more honest: the id was unknown before and is still the same unknown id. It also closes an odd hole, since -997 plus 999 is 2 and a meaningless value turns into a valid slide by accident. Under the new code -997 stays -997.

With those three branches, looking up the counterpart twice always leads back to the starting id, whether it came from the first group, the second group or neither. I like that as the rule for the method, because it is easy to state and easy to check. The alternative of clamping unknown ids to some default style would invent a direction nobody asked for, and throwing would turn a cosmetic problem into a crash during a window transition, which is clearly worse than a missing animation.

The other gap is in createFade. It switches on the style, yet both groups of labels build the same thing: the in half goes from 0.2 to full opacity and the out half from full opacity to fully transparent. The style therefore never affects the result except by its absence from the labels. Passing type 2 with style 0 fades; passing type 2 with style 7 returns null, and the null is replaced by the motionless pair. Somebody asking for a fade with an odd direction gets no fade, although direction has no meaning for it.

So the fade should stop asking about the style altogether. I drop the parameter and build the pair directly, which means the call under case 2 passes nothing. Type 2 with style 7 then yields the same two AlphaAnimation objects as type 2 with style 0. Because the result is no longer null, the 200 ms replacement does not apply and the duration carried by the request is used, which is what the caller expected in the first place.

I considered keeping the switch and adding a default label next to the existing ones. That would work, but it would leave a list of eight ids that influences nothing, followed by a label that makes the list redundant. Keeping an unused style parameter would be misleading in a similar way. createFade is private and its call sits in createAnimation, so changing its signature costs nothing outside the class.

I do not want to extend the same leniency to the directional builders. A slide needs to know which edge it uses, and an unlisted style gives no hint, so guessing would be wrong. Those types keep returning null for ids they do not list, and the replacement pair remains the safe answer there. The fade differs precisely because there is nothing to guess.

The public surface stays put: resolveStyleId keeps its signature and still hands back a close style other than -1 untouched. For open styles 0 to 3 the sum is the same as before, so 0 still gives 999 and 3 still gives 1002. What callers can notice is limited to ids outside that range. One thing worth checking is whether TransitionState compares the returned value with -1, since an open style of -1 now comes back as -1 where it used to give 998; probably it just stores the number.

Several comments describe the old behaviour and would become false. The class comment says the chosen builder switches on the style and that resolveStyleId only moves ids into the second group; the description of createAnimation says every builder picks its motion from the style; the one on resolveStyleId speaks of shifting into the 999 group. All of these need to say that the move works in both directions and that the fade ignores the style, otherwise the next reader will trust a rule that no longer holds.

A test can pin the id mapping without any Android machinery: with closeStyle -1, the open styles 0, 3, 999 and 1002 should give 999, 1002, 0 and 3, and 5, 998, 1003 and -997 should come back unchanged. The boundaries matter, because both range checks are inclusive. A second check, on a device or with a suitable test runtime, should request type 2 with style 7 and a duration of 500 and confirm that both halves are alpha animations running for 500 ms.

@@ -2,10 +2,12 @@
  * Builds paired in and out view animations from a numeric type and style, plus four fixed slide
  * animations that are applied straight to a view. createFromSpec reads the type, style and
  * duration from a TransitionState and hands them to createAnimation. createAnimation picks one
- * builder by type, and that builder switches on the style and returns an AnimationPair or null.
- * Any null result is replaced by a pair of identity scales that runs for 200 ms; this includes
- * every style of types 3 and 5 to 9. Style ids form two groups, 0 to 3 and 999 to 1002, and
- * resolveStyleId moves an open style into the second group when no close style is given.
+ * builder by type, and that builder returns an AnimationPair or null. Every builder but the fade
+ * switches on the style; a fade has no direction and plays the same for any style. Any null
+ * result is replaced by a pair of identity scales that runs for 200 ms; this includes every style
+ * of types 3 and 5 to 9. Style ids form two groups, 0 to 3 and 999 to 1002, and resolveStyleId
+ * moves an open style into the opposite group when no close style is given. An id outside both
+ * groups has no counterpart and is left as it is.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -28,10 +30,11 @@
 	}
 
 	/**
-	 * Returns closeStyle unchanged unless it is -1, in which case openStyle is shifted into the
-	 * 999 group. For example, openStyle 2 gives 1001, which createSlideIn plays as the opposite of
-	 * style 2 (enter from the bottom and leave at the top, instead of enter from the top and leave
-	 * at the bottom).
+	 * Returns closeStyle unchanged unless it is -1, in which case openStyle is moved to its
+	 * counterpart in the other group. For example, openStyle 2 gives 1001, which createSlideIn
+	 * plays as the opposite of style 2 (enter from the bottom and leave at the top, instead of
+	 * enter from the top and leave at the bottom), and openStyle 1001 gives 2 again. An openStyle
+	 * in neither group is returned as it is.
 	 */
 	public static int resolveStyleId(int openStyle, int closeStyle) {
 		if (-1 == closeStyle) {
@@ -41,8 +44,9 @@
 	}
 
 	/**
-	 * The type chooses the builder (0 to 9) and the builder picks the motion from the style; a
-	 * type outside 0 to 9 matches no case and leaves anim null.
+	 * The type chooses the builder (0 to 9) and the builder picks the motion from the style,
+	 * except for the fade (type 2), which ignores the style; a type outside 0 to 9 matches no case
+	 * and leaves anim null.
 	 */
 	private static AnimationPair createAnimation(int type, int style, long duration) {
 		// A non-positive duration defaults to 300 ms, but the fallback branch below still
@@ -59,7 +63,7 @@
 			anim = createSlideScale(style);
 			break;
 		case 2:
-			anim = createFade(style);
+			anim = createFade();
 			break;
 		case 3:
 			anim = createEmptyStyle3(style);
@@ -98,11 +102,18 @@
 		return anim;
 	}
 
-	// Style ids from 999 up are the reversed counterparts of styles 0..3
+	// Style ids 999..1002 are the reversed counterparts of styles 0..3, so the offset goes up for
+	// one group and down for the other. Applying it twice always gives the first id back.
 	private static int offsetStyleId(int style) {
-		// This is a plain offset with no range check. Styles 0 to 3 become 999 to 1002; any other
-		// value, such as 5 giving 1004, matches no builder case and ends in the fallback pair.
-		return style + 999;
+		if (style >= 0 && style <= 3) {
+			return style + 999;
+		}
+		// Already reversed: 1001 goes back to 2 instead of on to 2000, which no builder knows.
+		if (style >= 999 && style <= 1002) {
+			return style - 999;
+		}
+		// Neither group: there is no counterpart, so the id stays unknown and unchanged.
+		return style;
 	}
 
 	/**
@@ -230,33 +241,13 @@
 	}
 
 	/**
-	 * Every handled style gives the same pair: the in half fades from 0.2 to full opacity and the
-	 * out half fades from full opacity to fully transparent. Styles outside the two groups return
-	 * null.
-	 */
-	private static AnimationPair createFade(int style) {
-		AnimationPair anim = null;
-		switch (style) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-			AlphaAnimation in = new AlphaAnimation(0.2f, 1);
-			AlphaAnimation out = new AlphaAnimation(1, 0.0f);
-			anim = new AnimationPair(in, out);
-			break;
-		// The in and out variables declared under the first label are in scope for the whole
-		// switch block, so this group only reassigns them, with values equal to the first group's.
-		case 999:
-		case 1000:
-		case 1001:
-		case 1002:
-			in = new AlphaAnimation(0.2f, 1);
-			out = new AlphaAnimation(1.0f, 0);
-			anim = new AnimationPair(in, out);
-			break;
-		}
-		return anim;
+	 * The in half fades from 0.2 to full opacity and the out half fades from full opacity to fully
+	 * transparent. A fade has no direction, so it takes no style and never returns null.
+	 */
+	private static AnimationPair createFade() {
+		AlphaAnimation in = new AlphaAnimation(0.2f, 1);
+		AlphaAnimation out = new AlphaAnimation(1, 0.0f);
+		return new AnimationPair(in, out);
 	}
 
 	/**
